Like and comment counts on a feed post can go negative. The object keeps whatever number it is given, and readers get it back unchanged. A malformed response, or a like count decremented past zero, then makes the detail screen and the list show a minus figure such as "-1".

A post should never report fewer than zero likes or comments. This should hold however the value arrived: through a setter, directly in the field, or after a trip through a Parcel. Values of zero or more must behave exactly as today.

Today `likes` and `dynamicCommentCount` are plain ints. The getters return the fields as they are, and the setters store any argument. `writeToParcel` writes the raw fields, and the Parcel constructor reads them back into the same slots.

Nothing anywhere in the class rejects a negative number. Known callers pass these values straight to the UI. The detail activity formats `getDynamicCommentCount()` and `getLikes()` through an integer string resource. The presenter does `dto.likes = dto.likes.plus(1)` after a like. A negative count therefore surfaces directly as "-3" on screen. After a like it becomes "-2", which is still nonsense.

The cause is more than the setters. This DTO is probably filled by a JSON mapper that writes fields directly, bypassing the setters. So clamping only in `setLikes` would not catch a negative value from the server. The guard has to sit where values leave the object as well as where they enter.

I want one small private static helper, `nonNegativeCount`, that maps anything below zero to zero and returns everything else unchanged. It is then used in four places:
- Both getters pass their field through it, which covers reflection-filled instances.
- Both setters store the clamped value, so the field itself stays sane once code touches it.
- `writeToParcel` writes `getLikes()` and `getDynamicCommentCount()` instead of the raw fields.

Using the getters in `writeToParcel` means the Parcel constructor can stay as it is. It still reads an int at the same two positions, and those ints are now never negative. The interleaving of strings and ints and the order of all nineteen values stay identical, so the parcel layout is untouched.

I prefer this over clamping in the Parcel constructor. That would fix only the round trip and leave the getters returning negatives on the instance that was never parcelled. I also considered throwing `IllegalArgumentException` from the setters. That would crash the feed over a cosmetic defect in server data, and it would do nothing for fields set directly. Zero is the honest display value for "no likes".

Here is how a post whose `likes` field arrives as -3 behaves:
- Today `getLikes()` returns -3 and the label reads "-3"; after a like the presenter computes -2 and stores -2.
- With the change `getLikes()` returns 0. The presenter computes 1, and `setLikes(1)` stores 1.

A direct `setDynamicCommentCount(-1)` behaves like this:
- Today it stores -1 and `getDynamicCommentCount()` returns -1.
- With the change it stores 0 and the getter returns 0.

A value of 5 is returned as 5 in both cases. Zero stays zero, because the comparison is strictly below zero.

One edge is worth stating plainly. If `likes` were `Integer.MAX_VALUE`, the Kotlin `plus(1)` would wrap to `Integer.MIN_VALUE`, and the setter would now store 0 rather than a large negative number. That is still better than a negative label, and such a count is unrealistic. I will not try to saturate at the top end.

The other int fields are deliberately left alone. `type` is an item type whose numbers mean something to the adapter, and `status`, `dynamicLabel` and `isPublic` are codes rather than counts. Clamping those could quietly change which layout or state is chosen. No callers change: the getter and setter signatures are the same and only negative inputs behave differently.

A test should set a negative value through each setter and assert a zero getter. It should also set the fields via reflection to -3 and assert zero from the getters. Finally it should parcel such an instance, rebuild it through `CREATOR`, and check that both counts come back as 0 while every string and the other ints, including `isPublic` read last, match the original.

@@ -124,12 +124,19 @@
         this.dynamicName = dynamicName;
     }
 
+    /**
+     * Never below zero: a negative value that reached the field directly, for example from a
+     * malformed feed response, is reported as zero so the like counter cannot show a minus sign.
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return nonNegativeCount(likes);
+    }
+
+    /**
+     * Stores zero for a negative argument, so decrementing past zero leaves the count at zero.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegativeCount(likes);
     }
 
     public int getType() {
@@ -164,16 +171,22 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Never below zero, for the same reason as getLikes.
+     */
     public int getDynamicCommentCount() {
-        return dynamicCommentCount;
+        return nonNegativeCount(dynamicCommentCount);
     }
 
     public int getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * Stores zero for a negative argument.
+     */
     public void setDynamicCommentCount(int dynamicCommentCount) {
-        this.dynamicCommentCount = dynamicCommentCount;
+        this.dynamicCommentCount = nonNegativeCount(dynamicCommentCount);
     }
 
     public void setIsPublic(int isPublic) {
@@ -209,6 +222,15 @@
      * and filled through setters.
      */
     public DynamicListDto() {
+    }
+
+    /**
+     * Maps any negative count to zero and leaves zero and positive counts unchanged. Only the
+     * like and comment counts go through here; type, status, label and isPublic are codes, not
+     * counts, and keep whatever value they are given.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -238,12 +260,14 @@
         dest.writeInt(this.dynamicLabel);
         dest.writeString(this.dynamicContent);
         dest.writeString(this.dynamicName);
-        dest.writeInt(this.likes);
+        // counts go through their getters so a negative field value is written as zero; the
+        // position and type of each value are unchanged
+        dest.writeInt(getLikes());
         dest.writeInt(this.type);
         dest.writeString(this.typeName);
         dest.writeInt(this.status);
         dest.writeString(this.modifiedTime);
-        dest.writeInt(this.dynamicCommentCount);
+        dest.writeInt(getDynamicCommentCount());
         // written in the same order the Parcel constructor reads
         dest.writeString(this.imageUrl);
         dest.writeString(this.videoUrl);
